In the elements browser, picking an object always takes two steps: select it in the right-hand list, then move to the OK button. Users who double-click an object, or press Enter after selecting one, get nothing. Double-clicking an object and pressing Enter with a selection in that list should both accept the dialog exactly as OK does, with the same result and the same warning behaviour.

Today the right-hand `elementList` has only a `ListSelectionListener`, which runs `onElementSelected` to show the description and snapshot. The dialog's result comes only from the OK button's action listener, which calls `onOkClicked`. That method rebuilds `returnList` from the selected names and hides the dialog when something was collected, which lets the blocked constructor return. Nothing on the list reacts to a double-click or to Enter, so a double-click just selects the row. Most list-based pickers accept on a double-click, and the callers treat this dialog as a picker: they read `getReturnList()` right after constructing it. So the missing shortcut is a real usability gap.

I want the shortcut to go through exactly the same path as the button, so I call `okButton.doClick()` rather than `onOkClicked` directly. `doClick` fires the button's registered `ActionListener` with a genuine `ActionEvent`, and I avoid building a fake event or passing null. Any future change to what OK does then applies to the shortcuts too. The other option, making OK the root pane's default button, would also fire on Enter in the left list. There it would usually hit the "There is no element selected." warning, so I keep the key handling on `elementList` only.

For the mouse I use a `MouseAdapter` that reacts only when `getClickCount() == 2`. `JList.locationToIndex` returns the nearest row even when the click lands in the empty area below the last entry. So I also require that `getCellBounds(index, index)` contains the click point, and I skip an index of -1, which comes from an empty list. By the second click the first one has already selected the row through the normal selection handling, so `onOkClicked` finds a non-empty selection. For the keyboard, a `KeyAdapter` checks `VK_ENTER` and a non-empty selection, consumes the event and clicks OK. This needs four new imports from `java.awt.event`, which I place next to the existing `ActionEvent` import.

Take an example where the user selects a space and the right list shows "Shape A" and "Shape B". Double-clicking "Shape A" today only selects it and shows its description, and the dialog stays open. With the shortcut, the first click selects it, the second click triggers OK, `returnList` holds the one candidate named "Shape A", and the dialog hides. Double-clicking below "Shape B" today selects "Shape B". Under the new lines the cell-bounds check rejects the click, so nothing is accepted. In a multi-select list with "Shape A" and "Shape B" both selected via Ctrl, Enter returns both objects, just as OK would.

A test should pin down four cases. A double-click on a row fills `getReturnList()` and hides the dialog. A double-click below the last row does nothing. Enter with an empty selection neither warns nor closes. Cancel still returns an empty list. The OK button, the listeners and the constructors keep their existing behaviour, so the current callers are unaffected.

@@ -22,6 +22,10 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -246,6 +250,31 @@
             public void valueChanged(ListSelectionEvent evt)
             {
                 onElementSelected(evt);
+            }
+        });
+        // Double-clicking an object, or pressing Enter with a selection, accepts the dialog through
+        // the OK button so the same checks and result apply.
+        elementList.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent evt)
+            {
+                if (evt.getClickCount() == 2)
+                {
+                    int index = elementList.locationToIndex(evt.getPoint());
+                    if (index != -1 && elementList.getCellBounds(index, index).contains(evt.getPoint()))
+                        okButton.doClick();
+                }
+            }
+        });
+        elementList.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent evt)
+            {
+                if (evt.getKeyCode() == KeyEvent.VK_ENTER && !elementList.isSelectionEmpty())
+                {
+                    evt.consume();
+                    okButton.doClick();
+                }
             }
         });
         this.getContentPane().add(splitPane, BorderLayout.CENTER);
